Until the category summary has loaded, the app bar title says the summary is monthly, whatever cycle the customer has actually set. The same wrong title returns, and the settings cog disappears, whenever the screen stops showing a loaded summary, for instance during a reload. The title should not name a frequency that isn't known yet, so on first load it should show just the page title as written. Once a summary has loaded, the title and the cog should stay as they were until a newer one replaces them. Customers rely on that title to know which period the figures cover.

The screen casts `viewState` to `CategoryDetailedSummary.UiState.Success`, and both the frequency and the settings flag that the app bar needs come from that nullable result. When the cast gives null, `cycleFrequency` becomes `CycleFrequency.Monthly` and `shouldShowSettings` becomes false. The app bar then formats `transaction_screen_page_title` with the frequency name and the lowercased page title. The code has no way to say that the frequency is not known yet, so a placeholder ends up as a statement to the customer.

The cause is that one fallback serves two situations. In the first, a loaded summary yields no cycle frequency, and Monthly is the product's chosen default. In the second, nothing has loaded, and there is no frequency to report at all. The elvis operator after `getCycleFrequency()` merges the two. I want to keep Monthly for the first situation and stop using it for the second.

Take a customer whose cycle frequency has the name Fortnightly, assuming the enum has such an entry, and a page title that resolves to "Spending". Before the first Success, the present code passes "Monthly" and "spending" to the format string, and only after loading does it pass "Fortnightly" and "spending". With the new code the title is plain "Spending" until Success arrives, and then it is formatted with "Fortnightly" and "spending" exactly as today. A customer on a monthly cycle also sees "Spending" first, which is less specific than before but never wrong.

The second half of the problem appears when the state leaves Success after having reached it. If the same customer's screen goes from Success to another state, the present title falls back to "Monthly" with "spending", and a visible cog disappears because its flag falls back to false. With the new code the title keeps "Fortnightly" and the cog stays. I infer that a reload or a failure probably passes through such a state, since the cast already allows for states other than Success.

For the page title shown before loading, I use the string behind `params.pageTitle` without lowercasing it. The lowercasing exists because the page title follows the frequency name inside the formatted string. On its own the page title is the whole heading, so its original casing is the right one. This also avoids a new string resource, which would need translating and would sit outside this screen's code.

I considered hiding the title until the frequency is known. That would leave an app bar marked with `heading()` semantics but no text, which is worse for screen reader users than a short, true title. I also considered having the view model keep the last frequency. That would spread a purely presentational concern into the state contract, while the composable already has everything it needs.

The remembered part is small: the frequency name and the settings flag, held together in a private `SummaryHeader`. I group them because they come from the same Success state and should change together. A title from one load beside a cog from another would be a confusing mix. The frequency is kept as a nullable string, where null means that nothing has loaded, so a loaded summary that falls back to Monthly stays distinct from no summary at all.

`rememberSummaryHeader` works out the header directly from the current Success state when there is one, so a new frequency shows in the same composition that receives it. The stored copy is only used when there is no Success state. It is updated in a `SideEffect`, so it is written only after a composition has been applied, and composition itself stays free of state writes. Writing an equal value has no effect, because `SummaryHeader` is a data class and `mutableStateOf` compares structurally.

I use `rememberSaveable` rather than plain `remember` so that the last header can also survive recreation of the screen when the saved instance state is restored. After process death the view model probably starts loading again, and without saved state the title would drop back to the bare page title. The saver writes a list of a nullable string and a boolean, both of which fit in a bundle. The cost is that a saved frequency can be stale for a moment if the setting was changed elsewhere, but the next Success replaces it.

The feedback toast and `cycleIndex` deliberately do not get this treatment. The toast belongs to a particular loaded state, and showing it through a reload would prolong a prompt that the state no longer asks for. `cycleIndex` describes the selected bar of the chart data, and pairing an old index with data that is no longer there could mislead the drill-down. Both keep reading the Success state, with false and 0 as their fallbacks.

Keeping the cog has one consequence to check. It can now be tapped when the current state is not Success, so `OnGoToCycleSettings` can reach the view model at a time when it could not before. The click itself needs only `params.accountHash`, which does not depend on the state: a null or empty hash still opens settings with false, and a non-empty one with true. The view model's handling of that intention probably does not require loaded data, but that still has to be confirmed.

Since the header now has its own rules, I also move the app bar out of the screen composable into `SummaryTopBar`, with the title built by `summaryTitle`. The bar receives a finished title, a flag and two callbacks, and knows nothing about the view model or the launch parameters. The settings callback stays in the screen, where `model` and `params` are at hand, and it still sends the intention before starting the settings activity. The elevation, the heading semantics, the `SettingsCog` test tag and the button role are unchanged.

Nothing changes for the code that creates or injects the fragment. The generated Hilt base class casts to `TransactionalCategorySummaryFragment`, and the members injector receives an instance of it together with the authentication enforcer. The new class and functions are private to the fragment, so neither of those is affected. The parameter key and the parcelable type are untouched as well.

Tests should drive the screen through a sequence of states. Before any Success, the title must equal the page title in its original casing, and `SettingsCog` must be absent. After a Success with a non-monthly frequency and settings enabled, the formatted title and the cog must appear, and both must remain when the state leaves Success. A later Success with a different frequency and settings disabled must replace both at once. A Success that yields no frequency must still be titled with Monthly, and a state restoration test should confirm that the saved header comes back while the state is still loading.

@@ -5,6 +5,8 @@
  * collected while the screen is composed, and each one starts an activity built by the outbound
  * navigator. Authentication is enforced in onCreateView before the base class builds the view.
  * When the parameters are missing, an error view replaces the whole screen.
+ * The app bar names the cycle frequency only once a summary has loaded, and keeps the last loaded
+ * frequency and settings cog while a later state holds no summary.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose
 
@@ -23,8 +25,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,53 +132,27 @@
         }
 
         if (params != null) {
-            // Until the state is Success, every derived value falls back to a default. While
-            // loading, for example, the title uses Monthly, no settings cog or feedback toast is
-            // shown, and cycleIndex is 0.
+            // The header outlives the Success state it came from. cycleIndex and the feedback
+            // toast do not: outside Success they fall back to 0 and to no toast.
             val successState = viewState as? CategoryDetailedSummary.UiState.Success
-            val cycleFrequency = successState?.currentFrequency?.getCycleFrequency()
-                ?: CycleFrequency.Monthly
-            val shouldShowSettings = successState?.shouldShowSettings ?: false
+            val header = rememberSummaryHeader(successState)
             val cycleIndex = successState?.barChartData?.cycleIndex ?: 0
             val shouldShowFeedbackToast = successState?.shouldShowFeedbackToast ?: false
 
             Scaffold(
                 topBar = {
-                    Surface(elevation = dimensionResource(R.dimen.spacing2x)) {
-                        // The title combines the frequency enum's name with the page title string
-                        // lowercased in the current locale.
-                        NavigationBar(
-                            modifier = Modifier.semantics { heading() },
-                            title = stringResource(
-                                CashFlowR.string.transaction_screen_page_title,
-                                cycleFrequency.name,
-                                getString(params.pageTitle).toLowerCase(LocaleList.current)
-                            ),
-                            content = {
-                                if (shouldShowSettings) {
-                                    // The intention is sent before the settings activity starts.
-                                    // The single-account flag is true only when accountHash has
-                                    // characters: a null or "" hash opens settings in the
-                                    // non-single-account mode. The button's content lambda is
-                                    // empty.
-                                    IconButton(
-                                        onClick = {
-                                            model.onIntention(CategoryDetailedSummary.UserIntention.OnGoToCycleSettings)
-                                            navigateToSettings(
-                                                !params.accountHash.isNullOrEmpty()
-                                            )
-                                        },
-                                        modifier = Modifier
-                                            .testTag("SettingsCog")
-                                            .semantics { role = Role.Button }
-                                    ) {}
-                                }
-                            },
-                            navigateBack = {
-                                activity?.finish()
-                            },
-                        )
-                    }
+                    SummaryTopBar(
+                        title = summaryTitle(header.frequencyName, getString(params.pageTitle)),
+                        shouldShowSettings = header.shouldShowSettings,
+                        onSettingsClick = {
+                            // The intention is sent before the settings activity starts. The
+                            // single-account flag is true only when accountHash has characters:
+                            // a null or "" hash opens settings in the non-single-account mode.
+                            model.onIntention(CategoryDetailedSummary.UserIntention.OnGoToCycleSettings)
+                            navigateToSettings(!params.accountHash.isNullOrEmpty())
+                        },
+                        onBackClick = { activity?.finish() }
+                    )
                 },
                 content = {
                     Column(
@@ -219,6 +200,77 @@
     }
 
     /**
+     * Returns the header of the given Success state or, when there is none, the header of the last
+     * one that was shown. Before the first Success it is [SummaryHeader.NotLoaded].
+     */
+    @Composable
+    private fun rememberSummaryHeader(
+        successState: CategoryDetailedSummary.UiState.Success?
+    ): SummaryHeader {
+        var lastLoaded by rememberSaveable(stateSaver = SummaryHeader.StateSaver) {
+            mutableStateOf(SummaryHeader.NotLoaded)
+        }
+        // Monthly stands in only for a loaded summary that yields no cycle frequency.
+        val current = successState?.let {
+            val cycleFrequency = it.currentFrequency?.getCycleFrequency()
+                ?: CycleFrequency.Monthly
+            SummaryHeader(
+                frequencyName = cycleFrequency.name,
+                shouldShowSettings = it.shouldShowSettings
+            )
+        }
+        SideEffect {
+            if (current != null) {
+                lastLoaded = current
+            }
+        }
+        return current ?: lastLoaded
+    }
+
+    /**
+     * Combines the frequency name with the page title lowercased in the current locale. Without a
+     * frequency the page title stands alone, in its own casing.
+     */
+    @Composable
+    private fun summaryTitle(frequencyName: String?, pageTitle: String): String =
+        if (frequencyName == null) {
+            pageTitle
+        } else {
+            stringResource(
+                CashFlowR.string.transaction_screen_page_title,
+                frequencyName,
+                pageTitle.toLowerCase(LocaleList.current)
+            )
+        }
+
+    @Composable
+    private fun SummaryTopBar(
+        title: String,
+        shouldShowSettings: Boolean,
+        onSettingsClick: () -> Unit,
+        onBackClick: () -> Unit
+    ) {
+        Surface(elevation = dimensionResource(R.dimen.spacing2x)) {
+            NavigationBar(
+                modifier = Modifier.semantics { heading() },
+                title = title,
+                content = {
+                    if (shouldShowSettings) {
+                        // The button's content lambda is empty.
+                        IconButton(
+                            onClick = onSettingsClick,
+                            modifier = Modifier
+                                .testTag("SettingsCog")
+                                .semantics { role = Role.Button }
+                        ) {}
+                    }
+                },
+                navigateBack = { onBackClick() },
+            )
+        }
+    }
+
+    /**
      * Delegates to the local navigator with this fragment as the host.
      */
     private fun handleGotoInvestingHub() {
@@ -321,4 +373,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The parts of the app bar that come from a loaded summary. A null frequencyName means that no
+     * summary has loaded yet.
+     */
+    private data class SummaryHeader(
+        val frequencyName: String?,
+        val shouldShowSettings: Boolean
+    ) {
+        companion object {
+            val NotLoaded = SummaryHeader(frequencyName = null, shouldShowSettings = false)
+
+            // Restores the values by position, so both lambdas must agree on the order.
+            val StateSaver = listSaver<SummaryHeader, Any?>(
+                save = { listOf(it.frequencyName, it.shouldShowSettings) },
+                restore = {
+                    SummaryHeader(
+                        frequencyName = it[0] as String?,
+                        shouldShowSettings = it[1] as Boolean
+                    )
+                }
+            )
+        }
+    }
+
 }
